After the subtitle of the home title view is reset with null, calling goneAllView(false) can bring the old subtitle text back on screen. An empty subtitle is likewise shown as a blank view. A subtitle without text should stay hidden when the header is shown again, so that no outdated information appears.

Two methods control the subtitle, and they disagree. setSmySubTitle passes subTitle.isNullOrEmpty() to gone, so null or empty hides the view. However, it assigns text only inside subTitle?.apply, so null hides mSubTitleTv while the previous string stays in it. goneAllView then passes plain isGone to the same view, regardless of whether there is anything to show. The gone helper is defined elsewhere, but with false it probably makes the view visible.

Take setSmySubTitle("共3个"), then setSmySubTitle(null), then goneAllView(false). At present the text is still "共3个" after the second call, and the third call passes false to gone, so the outdated count returns. With the fix, null writes an empty string, and goneAllView(false) passes true for mSubTitleTv, so it stays hidden. If the last subtitle is "" instead, the present code does clear the text but still passes false, which shows an empty view that may take up space in the layout. The new condition covers that case too.

Both halves are needed. Clearing the text alone would still reveal a blank view, and checking the text in goneAllView alone would still find the old string after null. I could remember the last visibility in a separate field, but the text of the view already says whether there is a subtitle, so a second piece of state could only drift away from it. Once null and empty both mean "no text", the nested branches in setSmySubTitle reduce to one assignment with orEmpty().

goneAllView(true) still hides the subtitle, and goneAllView(false) still passes false when the subtitle has text. The all text keeps following the flag directly, because its visibility does not depend on its content. The caller I know of passes a count string that is never empty, so it gets the same result as before. A test should pin down goneAllView(false) after a null, an empty and a non-empty subtitle, and check that the text is empty after null.

@@ -63,7 +63,7 @@
 
     /**
      * Covers only the root, title, all text and subtitle; the title type and question image are
-     * not passed the flag.
+     * not passed the flag. A subtitle without text stays gone even when isGone is false.
      */
     fun goneAllView(isGone: Boolean) {
         mLayoutRoot?.apply {
@@ -76,7 +76,7 @@
             this.gone(isGone)
         }
         mSubTitleTv?.apply {
-            this.gone(isGone)
+            this.gone(isGone || this.text.isNullOrEmpty())
         }
     }
 
@@ -110,18 +110,9 @@
 
 
     fun setSmySubTitle(subTitle: String?) {
-        subTitle?.apply {
-            if (this.isEmpty()) {
-                mSubTitleTv?.apply {
-                    this.text = ""
-                }
-            } else {
-                mSubTitleTv?.apply {
-                    this.text = subTitle.toString()
-                }
-            }
-        }
         mSubTitleTv?.apply {
+            // Null clears the text too, so goneAllView cannot bring an old subtitle back.
+            this.text = subTitle.orEmpty()
             this.gone(subTitle.isNullOrEmpty())
         }
     }
